While a single RF remote command or read waits for the MIPEthernet reply, the service spins in a tight loop with no pause, keeping a CPU core busy for up to 35 seconds, or over six minutes for a deletion. The start of each wait also sits in one field shared by the whole service object. The SDK holds that object as a single shared instance, so requests on different connections at the same time overwrite each other's deadlines. Waiting should be gentle on the CPU and tracked per request, with the same error codes and resend rules as today.

There are three private request methods: manutenirControleRF, lerControleRF and manutenirControleEmLote. Each sends a frame and then runs its own copy of the same polling loop. The loop checks whether a ControleRF reply is waiting in state DADO_RECEBIDO, whether the state is DESCONEXAO_FORCADA, and whether the command was cancelled. It ends with error 26 once the time runs out. Only the batch loop calls Thread.sleep(10) between checks. The two single-remote loops go straight back to the top of the while. For flag 7 the limit is TIMEOUT_COMANDO_EXCLUSAO, which the comment gives as 365 000 ms, so a deletion that gets no reply keeps a thread spinning at full speed for six minutes.

The second weakness is the field inicio. Its own comment says every call writes it and calls on one instance must not overlap. The SDK keeps the service in a static controleRFService, so one instance is probably shared by every connection. Here is a concrete case. Thread A starts manutenirControleRF on one connection at t = 0 and gets retorno 2 at t = 30 s. Meanwhile thread B starts a read on another connection at t = 20 s and writes inicio = 20 s. A's resend runs with reenvio set, so it does not reset inicio, and it measures from B's 20 s. A then gives up at 55 s instead of 35 s. It can also end early in the opposite order.

Both problems have the same root. The waiting logic is copied three times and keeps its clock on the object. I plan one private wait routine that all three methods call. It takes the connection and an absolute deadline, polls with a short pause, and reports how the wait ended. The start time moves into a parameter of each private method. The recursive resend passes it on, so the rule "all retries share one deadline" still holds without any instance state. The public methods stop writing inicio. Because nothing else reads the field, I remove it.

One alternative is to add a sleep to each of the two busy loops and make inicio a ThreadLocal. That fixes the symptoms but keeps three hand-maintained copies of a loop whose subtle ordering must stay identical in all of them: cancel wins over a reply, the disconnect check runs only when no reply is ready, and a cancel is checked again after that. Another alternative is a deadline object or a callback for the resend rule. That is heavier than the file needs. The resend rules differ per method only after a reply has been accepted, so the shared routine can stop at "a reply is ready" and leave the rest to the callers.

The wait routine returns a small private enum with four values: RESPOSTA, CANCELADO, DESCONECTADO and TEMPO_ESGOTADO. A second helper turns the three non-reply outcomes into what the loops return today. DESCONECTADO calls finalizaRequisicao(conexao, true) and gives error 11. CANCELADO calls finalizaRequisicao(conexao) and gives 133. TEMPO_ESGOTADO calls finalizaRequisicao(conexao) and gives 26. On RESPOSTA the routine touches nothing. The caller still reads getDadosRecebidos, applies its own resend test, and finalizes.

Inside the routine the checks keep their present order. If a ControleRF reply is present in DADO_RECEBIDO, a pending cancel still gives CANCELADO, which matches the comment that a cancel arriving with the reply wins. Otherwise the routine reports RESPOSTA. If no reply is ready and the state is DESCONEXAO_FORCADA, it reports DESCONECTADO. Then comes the standalone cancel check, then the pause. The pause and the InterruptedException handling are the batch loop's own: log, restore the interrupt flag, and end as cancelled.

The deadline test changes form but not meaning. Today it is (now - inicio) < timeout, and now the routine loops while now < inicio + timeout. For whole-millisecond values these are the same condition. One case is worth checking. If a resend happens after the first deadline has already passed, the old loop body never ran and the method fell through to finalizaRequisicao and error 26. The new routine skips its loop and returns TEMPO_ESGOTADO, which the helper maps to the same 26.

Each method keeps its own start-time rules. In manutenirControleRF and lerControleRF the first attempt sets the start after a successful send, as the `if (!reenvio)` block does today. A resend receives the earlier value through the new long parameter, and the block leaves it alone. The public methods therefore pass 0L, which is never read on a first attempt. The batch method has always measured from before the send, because its public entry set inicio and the private method never reset it. That public method now passes System.currentTimeMillis() in, keeping the same starting point.

The resend rules stay exactly as they are. For maintenance, retorno 27 or 2 recurses. For reads, 27 recurses, and 2 recurses only when the received codigo is non-null and above zero; otherwise the reply is returned as received. In the read path I take the reply into one local before testing it, instead of casting getDadosRecebidos three times. That also means the object returned is the one that was tested. For batches, retorno 2 still returns the placeholder carrying 2, and any other reply is returned as received. Error 131 on a failed send, error 3 on a bad ID or failed field check, and error 24 for a rejected flag do not change.

Callers will notice two things. The first is CPU: a single-remote wait now checks at most about once every 10 ms, so the full 365 000 ms flag-7 wait makes roughly 36 500 checks instead of spinning freely. A reply is picked up up to about 10 ms later, which matters little next to limits of 35 s and more. The second is interrupts. A thread interrupted during a single-remote wait now ends that request with 133, with the interrupt flag restored, as batches already do. Before, an interrupt was ignored until the deadline.

The logger in the interrupt handler keeps the name UsuarioService.class that the batch loop uses today. That way the batch's log output does not move, and this is not the place to rename loggers. The literal limits 35000L for reads and 300000L for batches also stay as literals, because replacing them with constants would be an unrelated change.

Several comments must follow the new structure. The class comment gains a sentence saying each request keeps its own start time and pauses between checks. The field's warning about overlapping calls goes away with the field. The comments that describe which error each outcome gives move to the place where the wait result is handled. The javadoc of the three private methods gains the new start-time parameter.

A test with a stub Conexao should pin down the following. A reply in DADO_RECEBIDO with a pending cancel gives 133, not the reply. DESCONEXAO_FORCADA gives 11 and calls the two-argument finalizaRequisicao. A read reply with retorno 2 and codigo 0 comes back as received, while codigo 5 triggers a resend. A batch reply with retorno 2 returns a placeholder whose retorno is 2. Two threads on one service instance with separate connections must each time out after their own limit. An interrupted thread must get 133 with its interrupt flag still set.

@@ -15,15 +15,30 @@
 
 /**
  * Sends RF remote commands to the MIPEthernet, then polls the connection until one of four things
- * happens: a matching ControleRF reply, a state change, a cancel, or the time limit.
+ * happens: a matching ControleRF reply, a state change, a cancel, or the time limit. Every request
+ * keeps its own start time and pauses between checks, so requests on different connections may run
+ * at the same time on one instance.
  */
 public class ControleRFService extends BaseService<ControleRF> {
 
     /**
-     * Start of the current wait in milliseconds. Every call on this instance writes it, so calls
-     * on one instance must not overlap.
-     */
-    private long inicio;
+     * Pause between two checks of the connection while a reply is awaited, in milliseconds.
+     */
+    private static final long INTERVALO_ESPERA = 10L;
+
+    /**
+     * Ways a wait on the connection can end.
+     */
+    private enum Espera {
+        /** A ControleRF reply is in dadosRecebidos in state DADO_RECEBIDO and no cancel is pending. */
+        RESPOSTA,
+        /** The command was cancelled or the waiting thread was interrupted. */
+        CANCELADO,
+        /** The connection reached DESCONEXAO_FORCADA. */
+        DESCONECTADO,
+        /** The deadline passed with no usable reply. */
+        TEMPO_ESGOTADO
+    }
 
     /**
      * Verifica se o controle é válido e em seguida executa o comando para o MIPEthernet.
@@ -35,8 +50,7 @@
      */
     public ControleRF comandoManutenirControleRF(ControleRF controle, int flag, Conexao conexao) {
         if (validaFlagCRUD(flag)) {
-            inicio = System.currentTimeMillis();
-            return manutenirControleRF(controle, flag, conexao, false);
+            return manutenirControleRF(controle, flag, conexao, 0L, false);
         }
         return comandoManutenirErro(controle, 24);
     }
@@ -52,8 +66,7 @@
         ControleRF controle = new ControleRF();
         // The flag only gates the call; the read request itself always carries flag 1.
         if (validaFlagUrgente(flag)) {
-            inicio = System.currentTimeMillis();
-            return lerControleRF(controle, conexao, false);
+            return lerControleRF(controle, conexao, 0L, false);
         }
         return comandoManutenirErro(controle, 24);
     }
@@ -64,9 +77,10 @@
      * @param controle Objeto que contém os dados do controle.
      * @param flag     Ação.
      * @param conexao  Objeto que contém as informações da conexão.
+     * @param inicio   Início da espera em milissegundos; só é lido quando reenvio é verdadeiro.
      * @param reenvio  Faz o reenvio do comando por causa da perda de integridade da informação.
      */
-    private ControleRF manutenirControleRF(ControleRF controle, int flag, Conexao conexao, boolean reenvio) {
+    private ControleRF manutenirControleRF(ControleRF controle, int flag, Conexao conexao, long inicio, boolean reenvio) {
         //-------- Adicionando ID à requisição --------
         if (flag == 6 && controle.getId() == null) {
             //Controle de visitante não é contabilizado pelo MIPEth
@@ -99,40 +113,23 @@
                     // instead of each getting a fresh wait.
                     inicio = System.currentTimeMillis();
                 }
-                while ((System.currentTimeMillis() - inicio) < timeout) {
-                    if (conexao.getDadosRecebidos() != null && conexao.getDadosRecebidos() instanceof ControleRF
-                            && conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO) {
-                        // A cancel that arrives together with the reply wins over the reply.
-                        if (conexao.isComandoCancelado()) {
-                            finalizaRequisicao(conexao);
-                            return comandoManutenirErro(controle, 133);
-                        }
-                        //Verifica se o MIPEthernet solicitou o reenvio do pacote.
-                        if (conexao.getDadosRecebidos().getRetorno() == 27
-                                ||  conexao.getDadosRecebidos().getRetorno() == 2) {
-                            finalizaRequisicao(conexao);
-                            // The resend recurses with reenvio set. Each retry waits only for
-                            // whatever is left of the first deadline.
-                            return manutenirControleRF(controle, flag, conexao, true);
-                        }
-                        controle = (ControleRF) conexao.getDadosRecebidos();
-                        finalizaRequisicao(conexao);
-                        return controle;
-                    } else if (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DESCONEXAO_FORCADA) {
-                        // State 9 ends the request through the two-argument finalizaRequisicao and
-                        // reports error 11.
-                        finalizaRequisicao(conexao, true);
-                        return comandoManutenirErro(controle, 11);
-                    }
-                    if (conexao.isComandoCancelado()) {
-                        finalizaRequisicao(conexao);
-                        return comandoManutenirErro(controle, 133);
-                    }
+                Espera espera = aguardarResposta(conexao, inicio + timeout);
+                if (espera != Espera.RESPOSTA) {
+                    // A cancel gives 133, state 9 gives 11 and the deadline gives 26. A failed
+                    // send returns 131 without waiting.
+                    return encerrarSemResposta(espera, controle, conexao);
                 }
-                // The deadline passed with no usable reply, so this gives error 26. A failed send
-                // returns 131 without waiting.
-                finalizaRequisicao(conexao);
-                return comandoManutenirErro(controle, 26);
+                //Verifica se o MIPEthernet solicitou o reenvio do pacote.
+                if (conexao.getDadosRecebidos().getRetorno() == 27
+                        ||  conexao.getDadosRecebidos().getRetorno() == 2) {
+                    finalizaRequisicao(conexao);
+                    // The resend recurses with reenvio set. Each retry waits only for
+                    // whatever is left of the first deadline.
+                    return manutenirControleRF(controle, flag, conexao, inicio, true);
+                }
+                controle = (ControleRF) conexao.getDadosRecebidos();
+                finalizaRequisicao(conexao);
+                return controle;
             }
             return comandoManutenirErro(controle, 131);
         }
@@ -145,9 +142,10 @@
      *
      * @param controle Objeto que contém os dados do controle.
      * @param conexao  Objeto que contém as informações da conexão.
+     * @param inicio   Início da espera em milissegundos; só é lido quando reenvio é verdadeiro.
      * @param reenvio  Faz o reenvio do comando por causa da perda de integridade da informação.
      */
-    private ControleRF lerControleRF(ControleRF controle, Conexao conexao, boolean reenvio) {
+    private ControleRF lerControleRF(ControleRF controle, Conexao conexao, long inicio, boolean reenvio) {
         // Reads use command byte 38, while maintenance uses byte 7.
         boolean comandoEnviado = TransmissaoSocket.transmitir(Comando.comandoMIPEthernet(controle, ProtocoloConstantes.RF, conexao.getUsuarioLogado(), 1), conexao);
         if (comandoEnviado) {
@@ -155,38 +153,23 @@
             if (!reenvio) {
                 inicio = System.currentTimeMillis();
             }
-            while ((System.currentTimeMillis() - inicio) < 35000L) {
-                if (conexao.getDadosRecebidos() != null && conexao.getDadosRecebidos() instanceof ControleRF
-                        && conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO) {
-                    if (conexao.isComandoCancelado()) {
-                        finalizaRequisicao(conexao);
-                        return comandoManutenirErro(controle, 133);
-                    }
-                    //Verifica se o MIPEthernet solicitou o reenvio do pacote.
-                    if (conexao.getDadosRecebidos().getRetorno() == 27
-                            || (conexao.getDadosRecebidos().getRetorno() == 2
-                                && (((ControleRF) conexao.getDadosRecebidos()).getCodigo() != null
-                                    && ((ControleRF) conexao.getDadosRecebidos()).getCodigo() > 0))) {
-                        // Retorno 27 always resends. Retorno 2 resends only when the received
-                        // codigo is set and above zero; otherwise the reply carrying 2 is handed
-                        // back to the caller as it is.
-                        finalizaRequisicao(conexao);
-                        return lerControleRF(controle, conexao, true);
-                    }
-                    controle = (ControleRF) conexao.getDadosRecebidos();
-                    finalizaRequisicao(conexao);
-                    return controle;
-                } else if (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DESCONEXAO_FORCADA) {
-                    finalizaRequisicao(conexao, true);
-                    return comandoManutenirErro(controle, 11);
-                }
-                if (conexao.isComandoCancelado()) {
-                    finalizaRequisicao(conexao);
-                    return comandoManutenirErro(controle, 133);
-                }
+            Espera espera = aguardarResposta(conexao, inicio + 35000L);
+            if (espera != Espera.RESPOSTA) {
+                return encerrarSemResposta(espera, controle, conexao);
+            }
+            ControleRF recebido = (ControleRF) conexao.getDadosRecebidos();
+            //Verifica se o MIPEthernet solicitou o reenvio do pacote.
+            if (recebido.getRetorno() == 27
+                    || (recebido.getRetorno() == 2
+                        && (recebido.getCodigo() != null && recebido.getCodigo() > 0))) {
+                // Retorno 27 always resends. Retorno 2 resends only when the received
+                // codigo is set and above zero; otherwise the reply carrying 2 is handed
+                // back to the caller as it is.
+                finalizaRequisicao(conexao);
+                return lerControleRF(controle, conexao, inicio, true);
             }
             finalizaRequisicao(conexao);
-            return comandoManutenirErro(controle, 26);
+            return recebido;
         }
         return comandoManutenirErro(controle, 131);
     }
@@ -222,8 +205,7 @@
      * @return Controles cadastrados.
      */
     public ControleRF comandoManutenirControleEmLote(List<? extends ControleRF> controles, int flag, Conexao conexao) {
-        inicio = System.currentTimeMillis();
-        return manutenirControleEmLote(controles, flag, conexao);
+        return manutenirControleEmLote(controles, flag, conexao, System.currentTimeMillis());
     }
 
     /**
@@ -232,8 +214,9 @@
      * @param controles Objeto que contém os dados do(s) controle(s) RF.
      * @param flag      Ação.
      * @param conexao   Objeto que contém as informações da conexão.
-     */
-    private ControleRF manutenirControleEmLote(List<? extends ControleRF> controles, int flag, Conexao conexao) {
+     * @param inicio    Início da espera em milissegundos, tomado antes do envio.
+     */
+    private ControleRF manutenirControleEmLote(List<? extends ControleRF> controles, int flag, Conexao conexao, long inicio) {
         ControleRF retorno = new ControleRF();
         // -1 marks that no reply has been taken yet. A batch has no single remote, so
         // setDadosEnviados records this placeholder.
@@ -241,46 +224,82 @@
         boolean comandoEnviado = TransmissaoSocket.transmitir(Comando.comandoMIPEthernet(controles, ProtocoloConstantes.MR, conexao.getUsuarioLogado(), flag), conexao);
         if (comandoEnviado) {
             conexao.setDadosEnviados(retorno);
-            // A batch may wait 300 000 ms (5 min), polling every 10 ms.
-            while ((System.currentTimeMillis() - inicio) < 300000L) { //5 min
-                if (conexao.getDadosRecebidos() != null && conexao.getDadosRecebidos() instanceof ControleRF
-                        && conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO) {
-                    if (conexao.isComandoCancelado()) {
-                        finalizaRequisicao(conexao);
-                        return comandoManutenirErro(retorno, 133);
-                    }
-                    //Verifica se o MIPEthernet solicitou o reenvio do pacote.
-                    if (conexao.getDadosRecebidos().getRetorno() == 2) {
-                        // In batch mode retorno 2 is not resent. The caller gets the placeholder
-                        // carrying 2, not the received object.
-                        retorno.setRetorno(conexao.getDadosRecebidos().getRetorno());
-                        finalizaRequisicao(conexao);
-                        return retorno;
-                    }
-                    retorno = (ControleRF) conexao.getDadosRecebidos();
-                    finalizaRequisicao(conexao);
-                    return retorno;
-                } else if (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DESCONEXAO_FORCADA) {
-                    finalizaRequisicao(conexao, true);
-                    return comandoManutenirErro(retorno, 11);
+            // A batch may wait 300 000 ms (5 min). Its wait starts before the send, unlike the
+            // single-remote requests.
+            Espera espera = aguardarResposta(conexao, inicio + 300000L); //5 min
+            if (espera != Espera.RESPOSTA) {
+                return encerrarSemResposta(espera, retorno, conexao);
+            }
+            //Verifica se o MIPEthernet solicitou o reenvio do pacote.
+            if (conexao.getDadosRecebidos().getRetorno() == 2) {
+                // In batch mode retorno 2 is not resent. The caller gets the placeholder
+                // carrying 2, not the received object.
+                retorno.setRetorno(conexao.getDadosRecebidos().getRetorno());
+                finalizaRequisicao(conexao);
+                return retorno;
+            }
+            retorno = (ControleRF) conexao.getDadosRecebidos();
+            finalizaRequisicao(conexao);
+            return retorno;
+        }
+        return comandoManutenirErro(retorno, 131);
+    }
+
+    /**
+     * Aguarda a resposta do MIPEthernet até o prazo, verificando a conexão a cada INTERVALO_ESPERA ms.
+     * Em RESPOSTA a requisição continua aberta; nos demais casos ainda não foi finalizada.
+     *
+     * @param conexao Conexão ativa.
+     * @param prazo   Instante limite em milissegundos.
+     * @return Como a espera terminou.
+     */
+    private Espera aguardarResposta(Conexao conexao, long prazo) {
+        while (System.currentTimeMillis() < prazo) {
+            if (conexao.getDadosRecebidos() != null && conexao.getDadosRecebidos() instanceof ControleRF
+                    && conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO) {
+                // A cancel that arrives together with the reply wins over the reply.
+                if (conexao.isComandoCancelado()) {
+                    return Espera.CANCELADO;
                 }
-                if (conexao.isComandoCancelado()) {
-                    finalizaRequisicao(conexao);
-                    return comandoManutenirErro(retorno, 133);
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    // The interrupt status is restored and the request ends as cancelled.
-                    Logger.getLogger(UsuarioService.class.getName()).log(Level.SEVERE, null, ex);
-                    Thread.currentThread().interrupt();
-                    finalizaRequisicao(conexao);
-                    return comandoManutenirErro(retorno, 133);
-                }
-            }
-            finalizaRequisicao(conexao);
-            return comandoManutenirErro(retorno, 26);
-        }
-        return comandoManutenirErro(retorno, 131);
+                return Espera.RESPOSTA;
+            } else if (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DESCONEXAO_FORCADA) {
+                return Espera.DESCONECTADO;
+            }
+            if (conexao.isComandoCancelado()) {
+                return Espera.CANCELADO;
+            }
+            try {
+                Thread.sleep(INTERVALO_ESPERA);
+            } catch (InterruptedException ex) {
+                // The interrupt status is restored and the request ends as cancelled.
+                Logger.getLogger(UsuarioService.class.getName()).log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+                return Espera.CANCELADO;
+            }
+        }
+        return Espera.TEMPO_ESGOTADO;
+    }
+
+    /**
+     * Finaliza a requisição que terminou sem resposta utilizável e devolve o erro correspondente.
+     *
+     * @param espera   Como a espera terminou; nunca RESPOSTA.
+     * @param controle Objeto que recebe o código de erro.
+     * @param conexao  Conexão ativa.
+     * @return Controle com o erro 11, 133 ou 26.
+     */
+    private ControleRF encerrarSemResposta(Espera espera, ControleRF controle, Conexao conexao) {
+        switch (espera) {
+            case DESCONECTADO:
+                // State 9 ends the request through the two-argument finalizaRequisicao.
+                finalizaRequisicao(conexao, true);
+                return comandoManutenirErro(controle, 11);
+            case CANCELADO:
+                finalizaRequisicao(conexao);
+                return comandoManutenirErro(controle, 133);
+            default:
+                finalizaRequisicao(conexao);
+                return comandoManutenirErro(controle, 26);
+        }
     }
 }
